Building the full currency list crashes when the pinyin of a Chinese name comes back empty. A pinyin that starts with a digit or symbol becomes an index "letter" of its own, and it sorts ahead of A. The picker should put any name without a usable A–Z initial under a single "#" group at the end of the list, as contact-style indexes do.

When the table is empty or the language flag is set, generateRateName builds the full list. It reads the first character of PinyinUtils.getPinYin for each Chinese name and upper-cases it as the entry's index letter, then sorts by comparing those letters as strings. The comment beside that line already says the weakness: an empty pinyin makes charAt(0) throw, so one awkward resource entry takes the whole picker down. Beyond that, nothing checks that the character is a letter at all. If the pinyin starts with "3" or "(", that character becomes the index key, and because both sort below "A" in String.compareTo, those entries land at the head of the list with a header the picker never expected.

I want one catch-all bucket. A small helper takes the Chinese name and returns the upper-cased first pinyin character only when it falls within 'A' to 'Z'. Otherwise it returns a shared "#" constant, and that covers a null or empty pinyin result too. I could wrap the existing expression in a try/catch, but that only fixes the crash and still leaves stray symbols as their own groups. Filtering such names out of the list would lose currencies the user may want. The "#" bucket keeps every name and gives them one predictable place.

The comparator also needs to know about the bucket. "#" is 0x23 and sorts before every capital letter, so with a plain compareTo the bucket would come first. The comparator now checks whether each side is the "#" group. When exactly one side is, that side goes after the other. In every other case it falls through to the existing letter comparison. Collections.sort stays stable, so names inside a letter, and inside "#", keep their resource-array order. The two comments that describe the old behaviour, the charAt warning and the sort note, have to be rewritten to match.

Here are two examples. A name whose pinyin comes back empty throws StringIndexOutOfBoundsException today. With the helper it gets "#" and sits after the Z entries. A name whose pinyin begins with "3" today gets pre "3" and sorts before every "A" entry. With the helper it gets "#" and goes to the end as well. An ordinary name whose pinyin starts with "mei" gets "M" either way, so ordinary entries behave exactly as before.

The index letter is written into the table through rateNameDAO.insert. Rows read back from the table are not re-sorted in getList, so they probably come back in the order they were inserted, which is already sorted. Rows stored by an earlier build keep their old keys until the list is regenerated, and that happens on a language change or an empty table. A test should feed names with empty, digit-led and letter-led pinyin through generateRateName. It should assert the "#" assignments, that "#" entries follow all lettered ones, and that order within each group is preserved.

@@ -89,22 +89,48 @@
 			entity.setNameCn(exchangeNameCn[i]);
         	entity.setName(exchangeNameEn[i]);
         	// The index letter is the first character of the pinyin of the Chinese name,
-        	// upper-cased; an empty pinyin result would make charAt(0) throw.
-        	entity.setPre((PinyinUtils.getPinYin(exchangeNameCn[i]).charAt(0) + "").toUpperCase());
+        	// upper-cased; names without a usable A-Z initial are grouped under OTHER_INDEX.
+        	entity.setPre(getIndexLetter(exchangeNameCn[i]));
         	
         	exchangeNameList.add(entity);
 		}
 		
-		// Only the index letter is compared, and Collections.sort is stable, so names sharing a
-		// letter keep their resource-array order.
+		// Only the index letter is compared, with the OTHER_INDEX group placed after all letters,
+		// and Collections.sort is stable, so names sharing a letter keep their resource-array order.
 		Collections.sort(exchangeNameList,new Comparator<ExchangeNameEntity>() {
 			@Override
 			public int compare(ExchangeNameEntity entity1, ExchangeNameEntity entity2) {
+				boolean other1 = OTHER_INDEX.equals(entity1.getPre());
+				boolean other2 = OTHER_INDEX.equals(entity2.getPre());
+				if(other1 != other2) {
+					return other1 ? 1 : -1;
+				}
 				return entity1.getPre().compareTo(entity2.getPre());
 			}
 		});
 		
 		return exchangeNameList;
 	}
+	
+	/**
+	 * 无法取得字母索引的名称统一归入此分组，排在列表末尾
+	 */
+	private static final String OTHER_INDEX = "#";
+	
+	/**
+	 * 取中文名称拼音首字母（大写）作为索引，不是A-Z时返回OTHER_INDEX
+	 */
+	private String getIndexLetter(String nameCn) {
+		String pinyin = PinyinUtils.getPinYin(nameCn);
+		if(pinyin == null || pinyin.length() == 0) {
+			return OTHER_INDEX;
+		}
+		
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if(first < 'A' || first > 'Z') {
+			return OTHER_INDEX;
+		}
+		return first + "";
+	}
 
 }
